When the account id cannot be derived, the envelope only holds a null, so nobody can tell why. The cause could be no signed-in user, no account on that user, no onPassportAccount link, or a null id. Callers that need an id must null-check it themselves and then report something vague. The envelope should record which link in the chain was missing. Callers that cannot go on without an id should have one call that returns it or fails with a message naming that link. Equality, hashing and the text form stay as they are.

The constructor walks a three-step chain: passportAccount, then its account, then that account's onPassportAccount, and takes the id from the last one. Each step is guarded by a nested null check, and `accountId` simply stays null if any step is absent. That is a sensible default for a display layer. But the information about where the chain broke is thrown away at the moment it is known. Every caller that needs the id gets only null. From outside it cannot tell whether the user is signed out or whether the backend returned an account without the onPassportAccount link. Those two cases call for very different handling and very different error messages.

The envelope is built in exactly one spot. The profile call builds it from `profile?.currentUser` and the fetched user info, so a null passportAccount is an expected, routine input. The fetchers hand the envelope on to other code. So this class is the only place where the break point is known, and it is the right place to keep it.

I plan to track a reason string next to `accountId` as the chain is walked. Each else branch of the nested checks records which link was missing. The innermost branch also records the case where onPassportAccount exists but its id is null. The constructor stores the result as a public final field, in the same style as `accountId` and `employers`. It is null whenever an id was found. Then I add one method, `requireAccountId()`. It returns `accountId` when present and otherwise throws an IllegalStateException whose message carries the recorded reason. Callers that can live without an id keep reading the field as before. Callers that cannot get a clear failure instead of passing a null on.

I considered a sealed result type or an enum of failure reasons. That would be more than this class needs, and it would add a new type other code might start to depend on. A plain string matches how the file already works with plain fields and string text. Re-walking the chain inside the method is another option. I rejected it because the constructor already does the walk once and the header comment describes derived values as computed there once. Keeping the walk in one place avoids two copies of the same nesting drifting apart.

Equality, hashing and `toString` must not change. The header comment already says they use only the two constructor inputs because the derived fields follow from them. The reason string is derived in the same way, so that statement stays true and the new field stays out of all three. The header comment and the inline comment above the chain both need updating. The inline comment should say that a reason is now recorded. The header should mention the reason and the new method.

Here are two examples. With a null passportAccount, the current code gives `accountId` null and nothing else. Under the new code `accountId` is still null, the reason is "passportAccount is null", and `requireAccountId()` throws IllegalStateException with "No account id: passportAccount is null". With a full chain whose onPassportAccount id is "acc-1", both versions give `accountId` "acc-1". The new reason field is null and `requireAccountId()` returns "acc-1". An account whose onPassportAccount is null produces the reason "account.onPassportAccount is null". That is exactly the case that today looks the same as being signed out.

There is one edge case. The id on onPassportAccount may itself be null, which I cannot rule out from how it is read here. In that case the chain is complete but the id is missing. So I record "onPassportAccount.id is null" rather than leaving the reason null. That keeps a simple rule: the reason is null exactly when `accountId` is non-null, and `requireAccountId()` never throws with a "null" message. The employers handling and the `requireParameter` check on userInfo are untouched. The existing construction in the profile call and the fetcher's return type keep compiling unchanged.

Tests should pin the rule for each of the four break points: a null passportAccount, a null account, a null onPassportAccount and a null id. Each should give the matching reason string and a throwing `requireAccountId()`. The full chain should give a null reason and return the id. A further test should check that two envelopes built from equal inputs are still equal, hash alike and print the same text, so the new field provably stays out of identity.

@@ -1,7 +1,9 @@
 /*
  * Combines the signed-in user record with the fetched user info and derives an account id and an
  * employer list once, in the constructor. The id comes from following passportAccount, then its
- * account, then onPassportAccount. The employers come from userInfo, with an empty list used in
+ * account, then onPassportAccount. When that chain breaks, accountIdMissingReason names the first
+ * missing link, and requireAccountId() fails with that reason instead of handing back null. The
+ * employers come from userInfo, with an empty list used in
  * place of null. Equality, hashing and text use only the two constructor inputs, because the
  * derived fields follow from them.
  */
@@ -19,6 +21,8 @@
   public final CurrentUser passportAccount;
   public final List<EmployerInfo> employers;
   public final String accountId;
+  // Null exactly when accountId is non-null; otherwise names the first missing link in the chain.
+  public final String accountIdMissingReason;
   public final UserInfoEnvelope userInfo;
 
   public AccountInfoEnvelope(CurrentUser passportAccount, UserInfoEnvelope userInfo) {
@@ -26,23 +30,46 @@
     this.passportAccount = passportAccount;
     this.userInfo = userInfo;
     // Stays null if passportAccount, its account or onPassportAccount is null, so accountId is
-    // null whenever any link in the chain is missing.
+    // null whenever any link in the chain is missing. The first missing link is recorded in
+    // accountIdMissingReason.
     String accountId = null;
+    String accountIdMissingReason = null;
     if (this.passportAccount != null) {
       Account account = this.passportAccount.account;
       if (account != null) {
         OnPassportAccount onPassportAccount = account.onPassportAccount;
         if (onPassportAccount != null) {
           accountId = onPassportAccount.id;
+          if (accountId == null) {
+            accountIdMissingReason = "onPassportAccount.id is null";
+          }
+        } else {
+          accountIdMissingReason = "account.onPassportAccount is null";
         }
+      } else {
+        accountIdMissingReason = "passportAccount.account is null";
       }
+    } else {
+      accountIdMissingReason = "passportAccount is null";
     }
 
     this.accountId = accountId;
+    this.accountIdMissingReason = accountIdMissingReason;
     List<EmployerInfo> employers = this.userInfo.employers;
     // A null userInfo.employers becomes EmptyLists.EMPTY, so callers can iterate employers without
     // a null check.
     this.employers = employers == null ? (List)EmptyLists.EMPTY : employers;
+  }
+
+  /**
+   * Returns accountId, or throws IllegalStateException naming the first missing link in the
+   * passportAccount chain when there is no id.
+   */
+  public final String requireAccountId() {
+    if (this.accountId == null) {
+      throw new IllegalStateException("No account id: " + this.accountIdMissingReason);
+    }
+    return this.accountId;
   }
 
   public final boolean equals(Object other) {
